The influence screen trusts whatever user id arrives in its intent. When the extra is missing, not positive, or stored as an int or a string rather than a long, the screen still opens. It builds its controller for user 0, or for a negative id, and shows an empty influence with no places and no hint that anything went wrong.

Instead, an int or a decimal string holding a positive id should be accepted as that id. Any other case should close the screen at once, so no controller is created for a user who cannot exist.

Today `onCreate` reads the id with `getIntent().getLongExtra(INTENT_EXTRA_USER_ID, 0L)` and passes the result straight to `ControllerHelper.lookupOrCreateController`. The comment above that call already admits that the id "is 0 when the extra is missing". Nothing acts on that. The screen goes on to register both listeners, build the decorator from `mController.getUser()` and `mController.getObject()`, and attach the two sections. For an id that matches no user, the controller probably finds nothing in Realm. The detail section then shows an empty influence and the places section stays empty. The class comment says neither controller fetches on its own, so nothing will fill them later. The user sees a blank screen that never changes.

A missing extra is not the only way to reach id 0. On Android, `getLongExtra` also returns its default when the extra exists but holds another type. The bundle's typed getter catches the class cast and falls back. A caller that puts an `int` user id, or a string read from a link or notification, gets exactly the same blank screen as a caller that forgot the extra. Negative ids get through `getLongExtra` untouched and produce a controller keyed on a user that cannot exist.

I want one place that decides what the intent really says. A private static helper takes the `Intent` and returns either a positive user id or a sentinel. A missing intent, missing extras or a missing key give the sentinel. A `Long` or `Integer` value gives its `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` gives the sentinel. Any other type also gives the sentinel, and so does any parsed value that is not greater than zero. The sentinel is a private constant `INVALID_USER_ID` with the value `0L`. That value is what the old code effectively treated as "no user", and a real id can never take it because only positive ids pass the final check.

`onCreate` calls the helper right after `super.onCreate`. If it returns the sentinel, the activity calls `finish()` and returns before `setContentView`, the ButterKnife injection, the title and the controller lookup. When `finish()` is called inside `onCreate`, Android skips `onStart` and `onResume` and goes to `onDestroy`. So the analytics screen view in `onResume` is not recorded for a screen that never showed. Nothing else has to be guarded. The listeners are only registered after the check, so `onObjectChanged`, `onObjectDeleted` and `onCollectionDidChange` can never run with a null `mDecorator`, `mDetailSection` or `mPlacesSection`. Putting null checks into each callback would hide the real cause rather than deal with it.

I also considered a softer route: keep the screen open and show an error state. The sections have no such state, and adding one means changes outside this class. A missing id is a programming or link error, not a state the user can recover from on this screen. Closing returns them to wherever they came from, which is the least surprising outcome. Showing a toast would need a new string resource, which lives outside this class, so I leave that out.

I keep reading the raw value through `intent.getExtras().get(...)` instead of calling `getLongExtra` twice with different defaults. Only the untyped getter lets me tell "absent" from "present but an int" from "present but a string". Two defaults could only tell absent from present-as-long.

Some examples of the change. With no extra at all, the old code gives `userId` 0 and a controller looked up under `UserInfluenceController.TAG` for id 0. The new code returns the sentinel from the helper and finishes without creating a controller. With the extra as the `long` 42, both versions use 42, so callers that do it right today see no difference. That path covers the intent built in the intent helpers and the people test that waits for this activity to open for a user. With the extra as the `int` 42, the old code gets 0 and the new code gets 42. With the string " 42 ", the new code trims and parses to 42. With "-3" or "abc", or the `long` value -7, the new code closes the screen, while the old code opened a blank screen for -3 treated as 0, for 0, or for -7.

Three comments change. The comment above the controller lookup no longer says the id may be 0; it now states that the id is always positive at that point. A short comment above the new check explains why the screen closes early. The class javadoc gets a sentence saying the screen closes at once when the intent has no usable user id, since that is now part of its contract. The public `INTENT_EXTRA_USER_ID` key stays as it is, because callers build intents with it.

A test should pin down four things. Starting the activity with no extra, with 0, or with a negative long leaves it finishing and with no controller registered under the tag. Starting it with an `int` or a numeric string shows the same user as the equivalent `long`. A non-numeric string finishes the activity. The existing flow that opens influence for a real user keeps working unchanged.

One thing still to check is whether `ControllerHelper.lookupOrCreateController` keeps controllers across configuration changes keyed only by tag. If so, a controller already created for id 0 by an older build would not survive a fresh install anyway, so the early return needs no cleanup of its own.

@@ -9,6 +9,7 @@
  */
 package com.solrolia.carabao.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,11 +31,15 @@
 
 /**
  * A user's influence score and the places credited to them. Both come from Realm, filled by the
- * user fetch; neither controller fetches on its own.
+ * user fetch; neither controller fetches on its own. The screen closes at once when the intent has
+ * no usable user id.
  */
 public class UserInfluenceActivity extends BaseActivity implements ObjectController.ObjectControllerListener,
         CollectionController.CollectionControllerListener {
     public static final String INTENT_EXTRA_USER_ID = "com.solrolia.carabao.activities.USER_ID_ARG";
+
+    /** Returned by readUserId when the intent carries no usable user id. */
+    private static final long INVALID_USER_ID = 0L;
 
     @InjectView(android.R.id.list) RecyclerView recyclerView;
 
@@ -46,15 +51,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without a usable user id there is no influence to show, so the screen closes before any
+        // layout or controller is set up.
+        long userId = readUserId(getIntent());
+        if (userId == INVALID_USER_ID) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_user_influence);
         ButterKnife.inject(this);
         setTitle(R.string.title_activity_user_influence);
         setupActionBarAsTitle(true);
 
-        // The id is a User id; the controller reads that user's influence.
-        long userId = getIntent().getLongExtra(INTENT_EXTRA_USER_ID, 0L);
-        // Receives the controller class, its TAG and the user id, which is 0 when the extra is
-        // missing.
+        // The id is a User id; the controller reads that user's influence. Receives the controller
+        // class, its TAG and the user id, which is always positive here.
         mController = ControllerHelper.lookupOrCreateController(this, UserInfluenceController.class,
                 UserInfluenceController.TAG, userId);
         // Both listeners are set before the sections are built, so later changes reach
@@ -129,4 +141,33 @@
     public void onCollectionDidChange(CollectionController controller) {
         mPlacesSection.notifyDataSetChanged();
     }
+
+    /**
+     * Reads the user id from the intent. The id is normally a long, but an int or a decimal string
+     * is accepted as well. A missing extra, any other type and ids that are not positive give
+     * INVALID_USER_ID.
+     */
+    private static long readUserId(Intent intent) {
+        if (intent == null) {
+            return INVALID_USER_ID;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return INVALID_USER_ID;
+        }
+        Object value = extras.get(INTENT_EXTRA_USER_ID);
+        long userId;
+        if (value instanceof Long || value instanceof Integer) {
+            userId = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                userId = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return INVALID_USER_ID;
+            }
+        } else {
+            return INVALID_USER_ID;
+        }
+        return userId > 0 ? userId : INVALID_USER_ID;
+    }
 }
